The data classes nested in ADShareContent are non-static inner classes, so every coupon, form, gallery, pixel, article, magazine, phone and video object keeps a hidden reference to the share content that built it. Serializing a single magazine article for another screen therefore also serializes the whole share content: its text list, every gallery and every magazine with all their articles. An empty data object also cannot be created without a share content. The data objects should stand on their own, so that each one serializes only its own values. Each class should also own the copying of its own fields from its server object.

Today's behaviour must stay the same: field order, skipping of null pixels, magazine indexes, and the state left behind when a null source throws. One difference is visible to callers. Empty instances are now created as new ADShareContent.ADVideoData() and similar, without an enclosing instance, and the shareContent.new form no longer compiles.

Each data type in this file is declared as a plain `public class` inside ADShareContent, without `static`. Java therefore gives every instance a hidden field that points to the ADShareContent that created it. The class comment and the ADCouponData and ADGalleryData comments state this openly. Serializing any one of these objects also writes the enclosing share content and everything that content reaches.

This matters in practice. The magazine reader screen receives an ADShareContent.ADMagazineArticleData through an intent extra and again through saved instance state. When the list fragment fills a share content, it calls setADGalleriesData, setADMagazinesData and the other converters on the same object. Suppose that object holds three magazines with four articles each, and the reader opens one article with two pixels. The serialized article today holds that article, its two pixel objects and its Date. It also holds the whole share content: the content strings, every gallery with its pixels, all three magazines with all twelve articles, and the coupon, form, video and phone data. After deserialization, the receiving screen keeps a second full copy of all of that in memory, only to show one article.

The direct cure is to declare the nested classes `static`. A static nested class has no outer reference. The same article then serializes as the article, its two ADGalleryPixelData objects and the Date, and nothing else. Callers that only name the types, such as the reader's field of type ADShareContent.ADMagazineArticleData and its casts from getSerializable, compile unchanged. Only the `shareContent.new ADCouponData()` style of creation stops compiling, because static nested classes are created with `new ADShareContent.ADCouponData()`. Nothing in the program probably uses the inner form, but that still has to be checked before the change lands. The old coupon comment offers that syntax as an example, so it needs rewriting.

Once the classes no longer belong to an instance, the outer class still reaches into eight other classes' private fields one assignment at a time. The field lists live in one place and the code that fills them lives in another. I want each data class to own the copying of its own fields from the matching server object, through a private copy method placed next to its fields. A private member of a nested class can still be reached from anywhere inside ADShareContent. So only code in this file can fill these objects, as the class comment promises, and no public setter appears. The ADVideoData comment says the values cannot change after they are copied, and that stays true.

I considered an obvious alternative: a constructor on each data class that takes the server object. That would quietly change a behaviour the setter comments document. setADCouponData, setADFormData, setADPhoneData and setADVideoData first replace their field with a new empty object, then read the source. A null source therefore leaves an empty object behind when getObjectId throws. A constructor that throws would leave the previous object in the field instead. With a no-argument construction followed by a copy call, the order stays exactly as it is. The field is replaced first, and the copy method's first statement calls getObjectId, which throws on null.

The two list helpers, getADGalleryPixelContentList and getADMagazineArticleContentList, become `private static`. The gallery, article and magazine copy methods call them from inside static nested classes, which have no ADShareContent instance to call through. Their bodies keep the same loops. The pixel helper still skips null entries, so [p1, null, p2] still yields two items in the same order, and a null list still throws in the for-each. The article helper still does no null checks. For a null article, the first getter inside the copy method now throws instead of the first getter in the loop body, but the exception and the fact that nothing is returned stay the same. The comments above both helpers stay accurate.

getADGalleryData stays a public instance method with the same signature, because outside code may call it. It now creates an ADGalleryData, asks it to copy from the gallery, and returns it. setADGalleriesData calls it exactly as before, and its null-list behaviour, an empty list, does not change.

setADMagazinesData keeps its loop and its counter. The magazine copy method fills objectId, coverImageURL, title and magazineArticles in the same order as today. The outer loop then sets index from magazineIndex, so three magazines still get 0, 1 and 2, matching their positions in adMagazineDataList. I leave index out of the copy method on purpose, because it describes a position in the list, not a property of the server object. The three StringBuilder lines after the counter still read adMagazineData.coverImageURL and friends directly. That still compiles against a static nested class's private fields from the outer class, and those lines are not part of this task, so I leave them.

The comments that this change makes false have to be mended. The file header says the inner classes are non-static and hold their enclosing ADShareContent, and that each setter copies fields one by one. The ADCouponData comment describes content.new creation and the hidden outer reference. The ADGalleryData comment says that, like every inner class, it writes the enclosing object. The per-field remarks move with the code they describe. One says pixel values are stored as the getters return them. Another says the form keeps the list reference it is given. A third says the article's Date is stored without a copy and so reflects later changes. All three move into the copy methods. The ADCouponData constructor comment, about no setters and null defaults outside setADCouponData, stays true because the copy method is private.

For ADGalleryData, the field comment says galleryPixels is never null. That still holds for every object built through getADGalleryData, which is the only place this file creates one. An object someone creates empty elsewhere had a null list before too. I keep the comment as it is.

The serialized shape of every data class changes, because the hidden outer field disappears. As far as I can tell, these objects only move between screens of the same app in intent extras and saved state, so nothing durable should depend on the old stream. I still want to confirm that nothing writes them to disk or sends them to a server. No server-facing name or value changes: the fields the copy methods read and the getters they back keep their names and types.

I considered a narrower change. Leaving the assignments in the outer methods and only adding `static` would fix the serialization size. But the outer class would keep knowing every private field of eight other classes, and each new server field would still need an edit in two places far apart. Moving the copying into the classes is the part of the rewrite that makes them standalone types rather than pieces of ADShareContent.

Tests should pin down the following. An ADMagazineArticleData written with ObjectOutputStream and read back keeps its title, type, aspectRatio, createdAt and pixels. Its stream size does not grow when the owning share content gains more magazines or galleries. setADCouponData(null) and the other three single-object converters still throw NullPointerException and leave an empty, non-null object in the field. setADGalleriesData(null) still yields an empty list, while setADMagazinesData(null) still throws after installing an empty list. A gallery whose pixel list contains a null still yields only the non-null pixels in order. Three magazines get indexes 0, 1 and 2. `new ADShareContent.ADVideoData()` compiles and returns an object whose strings are null and whose aspectRatio is 0.

@@ -1,11 +1,12 @@
 /*
  * Copies server-side ad objects (coupon, form, gallery, magazine, phone, video) into Serializable
  * plain data objects, so one shared content item can travel as a single serialized value. Each
- * setAD…Data method that takes a parse object builds a new inner data object and copies its fields
- * one by one. Galleries and magazine articles both turn their pixel lists into data objects
- * through getADGalleryPixelContentList. The setAd… setters and the getters only store or return
- * references. The inner classes are non-static, so each one holds its enclosing ADShareContent,
- * and only code inside ADShareContent can fill their private fields.
+ * setAD…Data method that takes a parse object builds a new nested data object and lets that object
+ * copy its own fields from the parse object. Galleries and magazine articles both turn their pixel
+ * lists into data objects through getADGalleryPixelContentList. The setAd… setters and the getters
+ * only store or return references. The nested classes are static, so none of them holds a
+ * reference to an ADShareContent and each one serializes on its own; only code inside
+ * ADShareContent can fill their private fields.
  */
 package tw.com.welnenix.android.dao;
 
@@ -47,7 +48,7 @@
      * be shorter. For example, [p1, null, p2] gives two items. A null list throws
      * NullPointerException in the for-each.
      */
-    private List<ADGalleryPixelData> getADGalleryPixelContentList(List<ADGalleryPixel> galleryPixelList) {
+    private static List<ADGalleryPixelData> getADGalleryPixelContentList(List<ADGalleryPixel> galleryPixelList) {
         List<ADGalleryPixelData> adGalleryPixelDataList = new ArrayList<>();
 
         for (ADGalleryPixel adGalleryPixel : galleryPixelList) {
@@ -56,15 +57,7 @@
             }
 
             ADGalleryPixelData adGalleryPixelData = new ADGalleryPixelData();
-            // Each value is stored as the getter returns it, with no copy made here.
-            adGalleryPixelData.objectId = adGalleryPixel.getObjectId();
-            adGalleryPixelData.buttonAction = adGalleryPixel.getButtonAction();
-            adGalleryPixelData.buttonColor = adGalleryPixel.getButtonColor();
-            adGalleryPixelData.buttonDestination = adGalleryPixel.getButtonDestination();
-            adGalleryPixelData.buttonTitle = adGalleryPixel.getButtonTitle();
-            adGalleryPixelData.buttonTitleColor = adGalleryPixel.getButtonTitleColor();
-            adGalleryPixelData.imageURL = adGalleryPixel.getImageURL();
-            adGalleryPixelData.text = adGalleryPixel.getText();
+            adGalleryPixelData.copyFrom(adGalleryPixel);
 
             adGalleryPixelDataList.add(adGalleryPixelData);
         }
@@ -75,21 +68,12 @@
      * Keeps the input order but does no null checks. A null article, or an article whose pixel
      * list is null, throws NullPointerException before the list is returned.
      */
-    private List<ADMagazineArticleData> getADMagazineArticleContentList(List<ADMagazineArticle> magazineArticleList) {
+    private static List<ADMagazineArticleData> getADMagazineArticleContentList(List<ADMagazineArticle> magazineArticleList) {
         List<ADMagazineArticleData> adMagazinesArticleList = new ArrayList<>();
 
         for (ADMagazineArticle article : magazineArticleList) {
             ADMagazineArticleData magazineArticleData = new ADMagazineArticleData();
-            magazineArticleData.objectId = article.getObjectId();
-            magazineArticleData.title = article.getTitle();
-            magazineArticleData.type = article.getType();
-            // Pixel lists go through the same helper as galleries, so null pixels are dropped here
-            // too.
-            magazineArticleData.galleryPixels = getADGalleryPixelContentList(article.getGalleryPixels());
-            magazineArticleData.aspectRatio = article.getAspectRatio();
-            // The Date is stored as returned, without a copy, so later changes to that Date object
-            // show up here.
-            magazineArticleData.createdAt = article.getCreatedAt();
+            magazineArticleData.copyFrom(article);
 
             adMagazinesArticleList.add(magazineArticleData);
         }
@@ -104,11 +88,7 @@
      */
     public ADGalleryData getADGalleryData(ADGallery adGallery) {
         ADGalleryData adGalleryData = new ADGalleryData();
-        adGalleryData.objectId = adGallery.getObjectId();
-        adGalleryData.aspectRatio = adGallery.getAspectRatio();
-        adGalleryData.captionTitle = adGallery.getCaptionTitle();
-        adGalleryData.galleryPixels = getADGalleryPixelContentList(adGallery.getGalleryPixels());
-        adGalleryData.type = adGallery.getType();
+        adGalleryData.copyFrom(adGallery);
 
         return adGalleryData;
     }
@@ -175,15 +155,7 @@
      */
     public void setADCouponData(ADCoupon adCoupon) {
         adCouponData = new ADCouponData();
-        adCouponData.objectId = adCoupon.getObjectId();
-        adCouponData.buttonColor = adCoupon.getButtonColor();
-        adCouponData.buttonTitle = adCoupon.getButtonTitle();
-        adCouponData.buttonTitleColor = adCoupon.getButtonTitleColor();
-        adCouponData.submittedButtonTitle = adCoupon.getSubmittedButtonTitle();
-        adCouponData.imageURL = adCoupon.getImageURL();
-        adCouponData.note = adCoupon.getNote();
-        adCouponData.type = adCoupon.getType();
-        adCouponData.count = adCoupon.getCount();
+        adCouponData.copyFrom(adCoupon);
     }
 
     /**
@@ -192,16 +164,7 @@
      */
     public void setADFormData(ADForm adForm) {
         adFormData = new ADFormData();
-        adFormData.objectId = adForm.getObjectId();
-        adFormData.buttonColor = adForm.getButtonColor();
-        adFormData.buttonTitle = adForm.getButtonTitle();
-        adFormData.buttonTitleColor = adForm.getButtonTitleColor();
-        adFormData.submittedButtonTitle = adForm.getSubmittedButtonTitle();
-        adFormData.message = adForm.getMessage();
-        adFormData.title = adForm.getTitle();
-        // Keeps the list reference returned by the form rather than a copy.
-        adFormData.fields = adForm.getFields();
-        adFormData.isNotAllowedToReSubmit = adForm.isNotAllowedToReSubmit();
+        adFormData.copyFrom(adForm);
     }
 
     /**
@@ -231,11 +194,7 @@
 
         for (ADMagazine adMagazine : adMagazineList) {
             ADMagazineData adMagazineData = new ADMagazineData();
-            adMagazineData.objectId = adMagazine.getObjectId();
-            adMagazineData.coverImageURL = adMagazine.getCoverImageURL();
-            adMagazineData.title = adMagazine.getTitle();
-            adMagazineData.magazineArticles = getADMagazineArticleContentList(adMagazine
-                    .getMagazineArticles());
+            adMagazineData.copyFrom(adMagazine);
             adMagazineData.index = magazineIndex;
             magazineIndex++;
             new StringBuilder().append("coverImageURL = ").append(adMagazineData.coverImageURL);
@@ -253,10 +212,7 @@
      */
     public void setADPhoneData(ADPhone adPhone) {
         adPhoneData = new ADPhoneData();
-        adPhoneData.objectId = adPhone.getObjectId();
-        adPhoneData.title = adPhone.getTitle();
-        adPhoneData.message = adPhone.getMessage();
-        adPhoneData.phoneNumber = adPhone.getPhoneNumber();
+        adPhoneData.copyFrom(adPhone);
     }
 
     /**
@@ -265,10 +221,7 @@
      */
     public void setADVideoData(ADVideo adVideo) {
         adVideoData = new ADVideoData();
-        adVideoData.objectId = adVideo.getObjectId();
-        adVideoData.type = adVideo.getType();
-        adVideoData.aspectRatio = adVideo.getAspectRatio();
-        adVideoData.videoURL = adVideo.getVideoURL();
+        adVideoData.copyFrom(adVideo);
     }
 
     public void setAdContentObjectId(String adContentObjectId) {
@@ -332,11 +285,10 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing instance, as in content.new
-     * ADCouponData(), and serializing it also writes the enclosing ADShareContent through its
-     * hidden outer reference.
-     */
-    public class ADCouponData implements Serializable {
+     * Static nested class: it is created as new ADShareContent.ADCouponData() without an
+     * enclosing instance, and serializing it writes only its own fields.
+     */
+    public static class ADCouponData implements Serializable {
         private String objectId;
         private String buttonColor;
         private String buttonTitle;
@@ -354,6 +306,22 @@
         public ADCouponData() {
         }
 
+        /**
+         * Copies every value from adCoupon in turn; a null adCoupon throws NullPointerException
+         * on the first read, before any field changes.
+         */
+        private void copyFrom(ADCoupon adCoupon) {
+            objectId = adCoupon.getObjectId();
+            buttonColor = adCoupon.getButtonColor();
+            buttonTitle = adCoupon.getButtonTitle();
+            buttonTitleColor = adCoupon.getButtonTitleColor();
+            submittedButtonTitle = adCoupon.getSubmittedButtonTitle();
+            imageURL = adCoupon.getImageURL();
+            note = adCoupon.getNote();
+            type = adCoupon.getType();
+            count = adCoupon.getCount();
+        }
+
         public String getButtonColor() {
             return buttonColor;
         }
@@ -394,7 +362,7 @@
     /**
      * Filled only by setADFormData; the getters return the copied values unchanged.
      */
-    public class ADFormData implements Serializable {
+    public static class ADFormData implements Serializable {
         private String objectId;
         private String message;
         private String title;
@@ -412,6 +380,23 @@
         public ADFormData() {
         }
 
+        /**
+         * Copies every value from adForm in turn; a null adForm throws NullPointerException on the
+         * first read, before any field changes.
+         */
+        private void copyFrom(ADForm adForm) {
+            objectId = adForm.getObjectId();
+            buttonColor = adForm.getButtonColor();
+            buttonTitle = adForm.getButtonTitle();
+            buttonTitleColor = adForm.getButtonTitleColor();
+            submittedButtonTitle = adForm.getSubmittedButtonTitle();
+            message = adForm.getMessage();
+            title = adForm.getTitle();
+            // Keeps the list reference returned by the form rather than a copy.
+            fields = adForm.getFields();
+            isNotAllowedToReSubmit = adForm.isNotAllowedToReSubmit();
+        }
+
         public String getButtonColor() {
             return buttonColor;
         }
@@ -450,10 +435,10 @@
     }
 
     /**
-     * Built only by getADGalleryData. Like every inner class here, serializing it also writes the
-     * enclosing ADShareContent.
-     */
-    public class ADGalleryData implements Serializable {
+     * Built only by getADGalleryData. Like every nested class here it is static, so serializing it
+     * writes only its own fields and its pixel list.
+     */
+    public static class ADGalleryData implements Serializable {
         private String objectId;
         private float aspectRatio;
         private String captionTitle;
@@ -467,6 +452,18 @@
         public ADGalleryData() {
         }
 
+        /**
+         * Copies every value from adGallery in turn; a null adGallery throws NullPointerException
+         * on the first read, before any field changes.
+         */
+        private void copyFrom(ADGallery adGallery) {
+            objectId = adGallery.getObjectId();
+            aspectRatio = adGallery.getAspectRatio();
+            captionTitle = adGallery.getCaptionTitle();
+            galleryPixels = getADGalleryPixelContentList(adGallery.getGalleryPixels());
+            type = adGallery.getType();
+        }
+
         public float getAspectRatio() {
             return aspectRatio;
         }
@@ -491,7 +488,7 @@
     /**
      * Shared element type for the pixel lists of galleries and magazine articles.
      */
-    public class ADGalleryPixelData implements Serializable {
+    public static class ADGalleryPixelData implements Serializable {
         private String objectId;
         private String imageURL;
         private String text;
@@ -504,6 +501,21 @@
         public ADGalleryPixelData() {
         }
 
+        /**
+         * Copies every value from adGalleryPixel in turn. Each value is stored as the getter
+         * returns it, with no copy made here.
+         */
+        private void copyFrom(ADGalleryPixel adGalleryPixel) {
+            objectId = adGalleryPixel.getObjectId();
+            buttonAction = adGalleryPixel.getButtonAction();
+            buttonColor = adGalleryPixel.getButtonColor();
+            buttonDestination = adGalleryPixel.getButtonDestination();
+            buttonTitle = adGalleryPixel.getButtonTitle();
+            buttonTitleColor = adGalleryPixel.getButtonTitleColor();
+            imageURL = adGalleryPixel.getImageURL();
+            text = adGalleryPixel.getText();
+        }
+
         public String getButtonAction() {
             return buttonAction;
         }
@@ -540,7 +552,7 @@
     /**
      * Filled only by getADMagazineArticleContentList, one instance for each source article.
      */
-    public class ADMagazineArticleData implements Serializable {
+    public static class ADMagazineArticleData implements Serializable {
         private String objectId;
         private String title;
         private List<ADGalleryPixelData> galleryPixels;
@@ -551,6 +563,23 @@
         public ADMagazineArticleData() {
         }
 
+        /**
+         * Copies every value from article in turn; a null article, or one whose pixel list is
+         * null, throws NullPointerException.
+         */
+        private void copyFrom(ADMagazineArticle article) {
+            objectId = article.getObjectId();
+            title = article.getTitle();
+            type = article.getType();
+            // Pixel lists go through the same helper as galleries, so null pixels are dropped here
+            // too.
+            galleryPixels = getADGalleryPixelContentList(article.getGalleryPixels());
+            aspectRatio = article.getAspectRatio();
+            // The Date is stored as returned, without a copy, so later changes to that Date object
+            // show up here.
+            createdAt = article.getCreatedAt();
+        }
+
         public float getAspectRatio() {
             return aspectRatio;
         }
@@ -579,7 +608,7 @@
     /**
      * Filled only by setADMagazinesData.
      */
-    public class ADMagazineData implements Serializable {
+    public static class ADMagazineData implements Serializable {
         private String objectId;
         private String coverImageURL;
         private String title;
@@ -592,6 +621,17 @@
         public ADMagazineData() {
         }
 
+        /**
+         * Copies every value from adMagazine in turn but leaves index alone, since
+         * setADMagazinesData sets it from the magazine's position in the list.
+         */
+        private void copyFrom(ADMagazine adMagazine) {
+            objectId = adMagazine.getObjectId();
+            coverImageURL = adMagazine.getCoverImageURL();
+            title = adMagazine.getTitle();
+            magazineArticles = getADMagazineArticleContentList(adMagazine.getMagazineArticles());
+        }
+
         public String getCoverImageURL() {
             return coverImageURL;
         }
@@ -616,7 +656,7 @@
     /**
      * Filled only by setADPhoneData; the strings are copied as references.
      */
-    public class ADPhoneData implements Serializable {
+    public static class ADPhoneData implements Serializable {
         private String objectId;
         private String title;
         private String message;
@@ -625,6 +665,17 @@
         public ADPhoneData() {
         }
 
+        /**
+         * Copies every value from adPhone in turn; a null adPhone throws NullPointerException on
+         * the first read, before any field changes.
+         */
+        private void copyFrom(ADPhone adPhone) {
+            objectId = adPhone.getObjectId();
+            title = adPhone.getTitle();
+            message = adPhone.getMessage();
+            phoneNumber = adPhone.getPhoneNumber();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -646,7 +697,7 @@
      * Filled only by setADVideoData; with no setters, the values cannot change after they are
      * copied.
      */
-    public class ADVideoData implements Serializable {
+    public static class ADVideoData implements Serializable {
         private String objectId;
         private String type;
         private float aspectRatio;
@@ -655,6 +706,17 @@
         public ADVideoData() {
         }
 
+        /**
+         * Copies every value from adVideo in turn; a null adVideo throws NullPointerException on
+         * the first read, before any field changes.
+         */
+        private void copyFrom(ADVideo adVideo) {
+            objectId = adVideo.getObjectId();
+            type = adVideo.getType();
+            aspectRatio = adVideo.getAspectRatio();
+            videoURL = adVideo.getVideoURL();
+        }
+
         public float getAspectRatio() {
             return aspectRatio;
         }
